When a user shares an activity, the card's share count goes up only in the text on screen. As soon as the row is bound again it falls back to the loaded number, so the share seems lost. Comment counts have the same gap: they always come from the loaded data, and the screen cannot tell the list that a comment was just added. Both counts should include what the user has done, on the right post even if rows have moved, until newly loaded data brings a different count. Existing use of the adapter must keep working.

The share count on a card has two sources today. Binding sets the text straight from getShareCount on the data item. The callback given to PrecinctShareDialog parses whatever text the view holds, adds one and writes it back. Nothing else records the share, so the raised number lives only in that one TextView.

With values, an item whose share count is "3" binds as "3". The user shares it, the callback parses "3" and the view shows "4". Then the row scrolls off and back, or anything triggers notifyDataSetChanged, and binding runs again. It reads "3" from the item, and the card shows "3".

The callback has a second weakness. It writes to the captured holder, and a holder is a recycled view, not a post. If the list is rebound while the share dialog is open, that holder may already show another activity, and the other activity gets the extra share. The callback has to remember which post was shared, so I take the id when the tap happens and use only that id afterwards.

Comments are a plainer gap. On every bind the loop sets commentNum from getCommentCount, and the comment there says outright that no override exists. A user who comments and returns sees the old number until the data is loaded again. The presenter for this screen keeps the adapter in a field, so a public method that takes a post id is enough for the screen to report a new comment. How the screen learns that a comment went through is its own matter and still has to be wired up there.

The obvious model is the pair likedById and likeNumById, which hold the user's likes by post id and win over the server fields on every bind. Keying by id is right, because indices shift when a post is removed. Winning on every bind is not what I want for these two counts, though. Shares and comments come from many people, and today a reloaded list shows the new server number at once. An unconditional override would freeze "4" on the card even after the server reports "10", which would be a regression.

So each entry remembers two strings: the server count it was made against and the count to show instead. While the data item still carries that same server count, the shown count is used. Once the item carries anything else, the entry is dropped and the server number is displayed. In the example, the entry is "3" with "4". Rebinding gives "4". A reload with "10" gives "10", and a reload with "4", the server having counted the share, gives "4" and not "5".

One case remains a judgement call. If a reload still says "3", the card keeps showing "4". Either the server has not caught up yet or it does not count this share. I prefer that to a number that drops back in front of the user, and the next different count from the server settles it.

Writing the new number into the data item would be shorter, but the binding code here only ever reads from those items, and the list belongs to the caller. Changing its objects would blur what came from the server and what the user did locally, and that difference is exactly what tells me when an entry has gone stale. A fourth index-aligned list next to commentNum would not help either, since it would be refilled from the items on every bind and would need the same trimming on removal.

Raising a count goes through the same lookup as showing it. It takes the count currently shown for the post, adds one and stores the result with the current server count. Two shares in a row on "3" therefore give "4" and then "5". If the server count has moved to "10" since the first share, the old entry is dropped first and the next share gives "11". The number is parsed before anything is stored, so a count that is not a number still throws at the moment of sharing, as it does today, and leaves no broken entry for later binds to trip over.

After recording the change, I find the row again by id and call notifyItemChanged for it. That rebinds the card wherever it now sits, and no holder needs to be captured. The cost is a full rebind of one row, including its two image loads, which Glide probably serves from its cache. That seems fair for something that happens once per share or comment.

If the post is no longer in the list, because it was removed while the dialog was open or the list is being reloaded, nothing is recorded. There is no row to update and no server count to compare against, and if the post comes back later it brings a fresh count anyway. An unknown id passed by the screen is treated the same way, so a late report does no harm.

Finding a row by post id already exists as a loop inside the success handler of del. I need exactly that search twice more, so it becomes a small helper that returns the index or minus one, and del uses it too. Its result is the same as before: the first match, or a negative value that makes the handler return without removing anything.

Nothing changes for current callers. The constructor keeps its three arguments, notifyDataSetChanged still rebinds as before, and with no entries recorded both counts come out exactly as the item gives them, a null count included. The new method is optional. The comments that describe comment counts as having no override, and the share callback as touching only the text view, have to be rewritten because they stop being true.

A test should pin down the life of an entry. Start with an item at "3", report one share and bind twice, expecting "4" both times. Then replace the item with one at "10" and expect "10", and share once more and expect "11". The same sequence applies to comments through the public method, together with an unknown id that changes nothing. One more case is worth having: put another post ahead of the shared one before the dialog calls back, and check that the shared post gets the increment and its neighbour does not.

@@ -4,8 +4,9 @@
  * click listeners that capture the bound position. Like state is held in three position-indexed
  * lists (isLike, likeNum, commentNum) that must stay aligned with the data list, plus two maps
  * keyed by post id. After a successful like or unlike, the maps keep the user's change so that
- * later binds do not fall back to the server fields. del removes a post from the data list and the
- * three parallel lists together, then tells the adapter to rebind.
+ * later binds do not fall back to the server fields. Two more maps count in the shares and comments
+ * the user has added, until the data list brings a different server count. del removes a post from
+ * the data list and the three parallel lists together, then tells the adapter to rebind.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -82,6 +83,13 @@
      */
     private Map<String, Boolean> likedById = new HashMap<>();
     private Map<String, String> likeNumById = new HashMap<>();
+    /**
+     * Share and comment counts raised by the user, keyed by post id. Unlike the like overrides, an
+     * entry is used only while the data item still carries the server count it was made against,
+     * so an old entry never hides the count of a reloaded list.
+     */
+    private Map<String, LocalCount> shareNumById = new HashMap<>();
+    private Map<String, LocalCount> commentNumById = new HashMap<>();
 
     /**
      * Created once here so that each onCreateViewHolder call reuses it.
@@ -136,7 +144,10 @@
         holder.mTvActivitiesTime.setText(mPrecinctActivitiesLists.get(position).getEndTime());
         holder.mTvActivitiesJoinNum.setText("已有" + mPrecinctActivitiesLists.get(position).getEnrollCount() + "人参加");
         holder.mTvActivitiesAddress.setText(mPrecinctActivitiesLists.get(position).getAddress());
-        holder.mTvActivitiesShareNum.setText(mPrecinctActivitiesLists.get(position).getShareCount());
+        // The user's own shares are counted in, so a raised number is still there on a later bind.
+        holder.mTvActivitiesShareNum.setText(shownCount(shareNumById,
+                mPrecinctActivitiesLists.get(position).getId(),
+                mPrecinctActivitiesLists.get(position).getShareCount()));
         // The state string picks the badge. "1" is recruiting (召集中), with the extra icon shown.
         // "2" is in progress (进行中) and "3" is ended (已结束), and both hide the icon; "3" also uses
         // the ended background. equals is called on getState(), so the state must not be null.
@@ -167,8 +178,10 @@
                 isLike.set(i, "1".equals(mPrecinctActivitiesLists.get(i).getIsPraise()));
                 likeNum.set(i, mPrecinctActivitiesLists.get(i).getPraiseCount());
             }
-            // Comment counts have no override and always come from the data item.
-            commentNum.set(i, mPrecinctActivitiesLists.get(i).getCommentCount());
+            // Comments reported through commentAdded are counted in; otherwise the count comes
+            // from the data item.
+            commentNum.set(i, shownCount(commentNumById, itemId,
+                    mPrecinctActivitiesLists.get(i).getCommentCount()));
         }
         holder.mTvLikeNum.setText(likeNum.get(position));
         holder.mTvActivitiesCommentNum.setText(commentNum.get(position));
@@ -397,23 +410,24 @@
         });
 
         // The share dialog gets the post type, id, title and cover file. Its callback raises the
-        // displayed share count by parsing the current text, for example "3" to "4". Only the text
-        // view changes; the data item is left as it was.
+        // share count of the post, for example "3" to "4". The post id is taken at the tap,
+        // because rows may shift or be rebound while the dialog is open. The data item is left as
+        // it was.
         holder.mTvActivitiesShareNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AppConstants.userId_Community(context).equals("0")) {
                     IsLoginDialog.LoginDialog(context);
                 } else {
+                    final String postId = mPrecinctActivitiesLists.get(position).getId();
                     new PrecinctShareDialog(context, activity, "4",
-                            mPrecinctActivitiesLists.get(position).getId(),
+                            postId,
                             mPrecinctActivitiesLists.get(position).getTitle() /* 分享标题 */,
                             mPrecinctActivitiesLists.get(position).getFile() /* 分享图片 */,
                             new PrecinctShareDialog.PriorityListener() {     // 刷新优先级页面接口
                                 @Override
                                 public void refreshPriorityUI() {
-                                    holder.mTvActivitiesShareNum.setText(Integer.parseInt(
-                                            holder.mTvActivitiesShareNum.getText().toString()) + 1 + "");
+                                    shareAdded(postId);
                                 }
                             }
                     ).show();
@@ -430,6 +444,81 @@
     }
 
     /**
+     * Tells the adapter that the user has added a comment to a post, so that its card shows one
+     * more. Call it on the main thread. An id that is not in the list is ignored.
+     */
+    public void commentAdded(String postId) {
+        int index = indexOfPost(postId);
+        if (index < 0) {
+            return;
+        }
+        addOne(commentNumById, postId, mPrecinctActivitiesLists.get(index).getCommentCount());
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Same as commentAdded, but for the share count. Called when the share dialog reports back.
+     */
+    private void shareAdded(String postId) {
+        int index = indexOfPost(postId);
+        if (index < 0) {
+            return;
+        }
+        addOne(shareNumById, postId, mPrecinctActivitiesLists.get(index).getShareCount());
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the current index of the post in the data list, or -1 if it is not there.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < mPrecinctActivitiesLists.size(); i++) {
+            if (postId.equals(mPrecinctActivitiesLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the count to display for a post. An entry made against another server count is out
+     * of date: it is dropped and the server count is used.
+     */
+    private String shownCount(Map<String, LocalCount> counts, String postId, String serverCount) {
+        LocalCount local = counts.get(postId);
+        if (local == null) {
+            return serverCount;
+        }
+        if (!local.serverCount.equals(serverCount)) {
+            counts.remove(postId);
+            return serverCount;
+        }
+        return local.shownCount;
+    }
+
+    /**
+     * Raises the displayed count of a post by one. For example, with a server count of "3" the
+     * first call stores "4" and the second stores "5".
+     */
+    private void addOne(Map<String, LocalCount> counts, String postId, String serverCount) {
+        String raised = Integer.parseInt(shownCount(counts, postId, serverCount)) + 1 + "";
+        counts.put(postId, new LocalCount(serverCount, raised));
+    }
+
+    /**
+     * A count raised by the user, together with the server count it was based on.
+     */
+    private static class LocalCount {
+        final String serverCount;
+        final String shownCount;
+
+        LocalCount(String serverCount, String shownCount) {
+            this.serverCount = serverCount;
+            this.shownCount = shownCount;
+        }
+    }
+
+    /**
      * POSTs the user id and post id with no loading dialog. On success, the row is found again by
      * id rather than by the passed position, because earlier removals may have shifted indices. If
      * the id is no longer present, nothing is removed.
@@ -443,13 +532,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getBoolean("success")) {
-                        int index = -1;
-                        for (int i = 0; i < mPrecinctActivitiesLists.size(); i++) {
-                            if (id.equals(mPrecinctActivitiesLists.get(i).getId())) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = indexOfPost(id);
                         if (index < 0) {
                             return;
                         }
